Reading a sheet into beans only works when every annotated property has a String or Boolean setter. Every cell reaches the setter as a String, a Boolean or null. A bean with an int quantity, a BigDecimal price or a Date field therefore fails with a bare IllegalArgumentException from reflection. A blank cell under a primitive property fails the same way. Annotated properties of the usual numeric, decimal, date and boolean types should be filled from matching cells. A value that cannot be converted, such as 3.75 for an int, should fail with a message that names the cell's row and column.

Right now the mapping loop builds each bean and walks its property descriptors. For every getter carrying MGLExcelCell it fetches the cell at the annotation's index and calls the write method with whatever getCellVal returns. getCellVal has only three possible results. A numeric cell becomes a String, either a yyyy-MM-dd date or a DecimalFormat rendering like "12" or "3.75". A boolean cell becomes a Boolean. Blank cells and error formulas become null, and everything else is the cell's string. The comment at the invoke site already admits the limitation: the setter has to accept that value, or invoke throws IllegalArgumentException.

That makes the annotation much less useful than it looks. A spreadsheet of goods almost always has quantities and prices, and a bean would naturally declare those as int, Integer, Long, BigDecimal or Double. Dates would be java.util.Date. Today all of those blow up inside Method.invoke with "argument type mismatch". The message names neither the property nor the cell. A second trap is primitive setters and blank cells. getCellVal returns null for BLANK, and invoking an int setter with null also throws IllegalArgumentException. So even a bean that only uses primitives for optional columns cannot survive one empty cell.

What I want is a conversion step between getCellVal and the setter. It takes the setter's declared parameter type, from writeMethod.getParameterTypes()[0], and turns the cell value into that type when it knows how. I considered changing getCellVal itself to return typed values, for example Double for numbers. That would change what every String property receives, and the existing callers rely on String properties getting exactly "12" or "2024-01-05". Keeping getCellVal as it is and converting only when the value is not already an instance of the target type leaves the String and Boolean paths untouched. A String setter receiving a String and a Boolean setter receiving a Boolean pass through unchanged, so the tests that read Goods from the .xlsx and .XLS workbooks get the same beans as before.

The new private method convertCellVal takes the cell, the value and the target type. It returns null or an already-matching value as is. Otherwise it works from the trimmed text of the value. Going through text is natural here because getCellVal has already normalised numbers with the "0.##########" pattern. That gives a plain decimal string without exponent notation, which BigDecimal parses exactly. For Integer/int and Long/long I use intValueExact and longValueExact rather than intValue. A cell holding 3.75 mapped to an int property should be an error, not a silent truncation to 3. For Double/double and Float/float, doubleValue and floatValue are fine. BigDecimal properties get the parsed BigDecimal directly.

Booleans need a little care in the other direction. A text cell saying "TRUE" or "false" under a Boolean property is reasonable, but Boolean.valueOf would quietly turn "yes" or "1" into false. I accept only true and false, ignoring case, and treat anything else as a conversion error. A boolean cell under a String property becomes "true" or "false" through the String branch. Today that is an IllegalArgumentException, so nothing that works now changes.

Dates are the most interesting case. For a date-formatted numeric cell, getCellVal has already produced a "yyyy-MM-dd" string, which drops any time of day. For a Date property I would rather not parse that string back. When the cell is NUMERIC, or a FORMULA whose cached result is NUMERIC, I take the raw serial with getNumericCellValue and convert it with DateUtil.getJavaDate. That is the same conversion getCellVal already uses, but it keeps the time. Only when the cell holds text do I parse it, with a non-lenient SimpleDateFormat on yyyy-MM-dd. That is the same pattern the numeric path renders, so a sheet mixing real dates and typed-in dates behaves consistently. Non-lenient parsing means "2024-02-30" is rejected instead of rolling over into March.

Every failure inside the conversion surfaces as NumberFormatException, ArithmeticException or ParseException. I catch all three and throw GlobalException. The file already uses that for the unknown-extension case with a traditional Chinese message, so the new message follows the same style. Cell exposes getRowIndex and getColumnIndex, so the message can give the one-based row and column plus the target type's simple name and the offending text. Someone fixing a sheet can then go straight to the cell. readExcel already declares throws Exception, so no signature changes.

Types the method does not know, such as an enum, a custom class or Object, fall through and get the original value back. The invoke then behaves exactly as it does today: an Object setter accepts anything, and an enum setter still throws IllegalArgumentException. I deliberately keep BigDecimal parsing inside each numeric branch. A type outside the list therefore never gets its text pushed through BigDecimal, which would turn today's IllegalArgumentException into a different error for no reason.

For the null case at the call site, a null value is still passed to object setters. An Integer property under a blank cell becomes null, the same as a String property does today. For primitive parameter types, a null value skips the setter with continue. The property keeps whatever the constructor gave it, matching how a missing cell is already treated. The continue sits inside the property-descriptor loop, so it only moves on to the next property and does not abandon the row. I also call getCellVal once, keep the result, and use it for both the existing println and the conversion. Today it is called twice, so BLANK and error-formula cells print their "B" or "F" marker twice. After this they print once, which is the only change to console output.

Two comments become wrong and need mending. The one at the invoke site says the setter must accept what getCellVal returns, which is no longer true. It now describes the conversion and the primitive skip. The comment on the BLANK/FORMULA cases says their setters receive null, which now holds only for object setters. The header comment of the class gets a sentence about converting to the setter's parameter type. The imports gain java.math.BigDecimal, java.text.ParseException and java.text.SimpleDateFormat. Date and DateUtil are already imported.

Two concrete cases. Take a cell in the second row, third column, holding the number 12.0 under an int quantity property. Today getCellVal returns "12", invoke passes a String to an int setter, and the read fails with IllegalArgumentException. With the conversion, BigDecimal("12").intValueExact() gives 12, autoboxed and unboxed by invoke, so quantity becomes 12. The same cell holding 3.75 gives "3.75", and intValueExact throws ArithmeticException. The caller then gets a GlobalException reading 第2行第3列的值無法轉換為 int: 3.75, because getRowIndex is 1 and getColumnIndex is 2.

Second case: a date-formatted cell for 5 January 2024 at 09:30 under a Date property. Today the value is "2024-01-05", and invoke fails with a type mismatch. Now the numeric serial goes through DateUtil.getJavaDate and the property receives that date with its 09:30 time. The same cell under a String property still receives "2024-01-05" exactly as before.

Tests should pin down several things. First, the existing Goods reads still produce identical beans. Second, a bean with int, Long, BigDecimal, Double, boolean and Date properties is filled correctly from numeric, boolean, text and date-formatted cells. Third, a blank cell leaves a primitive at its default and sets a wrapper to null. Fourth, 3.75 into an int and "maybe" into a Boolean both raise GlobalException naming the row and column. A formula cell whose cached result is numeric should also populate a Date property, since that path reads the raw serial rather than the rendered string.

@@ -3,8 +3,9 @@
  * picks the POI workbook type from the name's extension. When the prototype's class carries
  * MGLExcelModel, it builds one new instance per non-null row and fills each property whose getter
  * carries MGLExcelCell from the column that annotation names. getCellVal turns each cell into a
- * String, a Boolean or null for the setter. Without MGLExcelModel the cells are only printed and
- * null is returned.
+ * String, a Boolean or null, and convertCellVal turns that into the setter's parameter type
+ * (numbers, BigDecimal, Boolean, Date or String). Without MGLExcelModel the cells are only printed
+ * and null is returned.
  */
 package tech.solnonia.utils;
 
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -117,11 +121,16 @@
                                 Cell cell = row.getCell(cellAnnotation.index());
                                 if (cell != null) {
                                     // 通过set方法，设置单元格的值
-                                    System.out.println(getCellVal(cell));
-                                    // The setter must accept what getCellVal returns (a String for
-                                    // numbers, dates and text, a Boolean for booleans), or invoke
-                                    // throws IllegalArgumentException.
-                                    writeMethod.invoke(obj, getCellVal(cell));
+                                    Object value = getCellVal(cell);
+                                    System.out.println(value);
+                                    // The value is converted to the setter's parameter type. An
+                                    // empty value skips a primitive setter, so that property keeps
+                                    // whatever the constructor set.
+                                    Class<?> type = writeMethod.getParameterTypes()[0];
+                                    if (null == value && type.isPrimitive()) {
+                                        continue;
+                                    }
+                                    writeMethod.invoke(obj, convertCellVal(cell, value, type));
                                 }
                             }
                         }
@@ -189,7 +198,7 @@
                 }
                 break;
             // Blank cells, and formula cells whose result is an error, leave value null, so their
-            // setters receive null.
+            // object setters receive null and their primitive setters are not called.
             case FORMULA://公式类型
                 System.out.println("F");
                 break;
@@ -202,6 +211,63 @@
             default://其它类型，全部按照字符串类型输出
                 value = cell.getStringCellValue();
                 break;
+        }
+        return value;
+    }
+
+    /**
+     * Converts what getCellVal returned into the setter's parameter type. Null and values that
+     * already match are returned as they are. Integer and long targets reject fractions instead of
+     * truncating them. A Date target reads a numeric cell's serial directly, keeping the time of
+     * day, and parses text as yyyy-MM-dd. Unknown types get the value unchanged.
+     *
+     * @param cell
+     * @param value
+     * @param type
+     * @return Object
+     */
+    private static Object convertCellVal(Cell cell, Object value, Class<?> type) throws GlobalException {
+        if (null == value || type.isInstance(value)) {
+            return value;
+        }
+        String text = value.toString().trim();
+        try {
+            if (String.class == type) {
+                return text;
+            }
+            if (Boolean.class == type || boolean.class == type) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                throw new ParseException(text, 0);
+            }
+            if (Date.class == type) {
+                if (CellType.NUMERIC == cell.getCellType() || (CellType.FORMULA == cell.getCellType()
+                        && CellType.NUMERIC == cell.getCachedFormulaResultType())) {
+                    return DateUtil.getJavaDate(cell.getNumericCellValue());
+                }
+                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+                parser.setLenient(false);
+                return parser.parse(text);
+            }
+            if (BigDecimal.class == type) {
+                return new BigDecimal(text);
+            }
+            if (Integer.class == type || int.class == type) {
+                return new BigDecimal(text).intValueExact();
+            }
+            if (Long.class == type || long.class == type) {
+                return new BigDecimal(text).longValueExact();
+            }
+            if (Double.class == type || double.class == type) {
+                return new BigDecimal(text).doubleValue();
+            }
+            if (Float.class == type || float.class == type) {
+                return new BigDecimal(text).floatValue();
+            }
+        } catch (NumberFormatException | ArithmeticException | ParseException e) {
+            throw new GlobalException("第" + (cell.getRowIndex() + 1) + "行第" + (cell.getColumnIndex() + 1)
+                    + "列的值無法轉換為 " + type.getSimpleName() + ": " + text);
         }
         return value;
     }
